Every value that reaches this callback starts a list update at once. During a bulk change, such as moving or deleting many documents, the same list may be rebuilt again and again although only the final state matters. Let the owner of a callback hold its updates for a while and then let them go. All values that arrive in between should lead to a single update at the end, or to none if nothing arrived. Overlapping holds must work together, and ending a hold that was never started should fail clearly. A callback that is never held must behave exactly as today.

Today invoke goes straight into the switch on mode, so each arrival costs a full update. The header comment says that modes 0 to 3 rebuild the combined list and modes 4 and above refresh the displayed one, and the default branch shows the pattern: cast the value, call updateDisplayedList on the view model, return Unit.INSTANCE. Nothing lets a caller say that more values are on their way and that the work can wait.

The same header also makes the feature safe. The received value is cast but not otherwise read, so only its arrival matters. If ten values arrive and one update runs after the tenth, that update should see the same view model state as the last of ten separate updates would have seen. That rests on updateDisplayedList and its combined-list counterpart reading current state from the view model, which is probably so, since they are handed the view model and not the value.

I take the default branch as an example, with the integers 1, 2 and 3 arriving in the course of one bulk change. Under the present lines updateDisplayedList runs three times. With a hold around the change, the three calls to invoke return Unit.INSTANCE without reaching the switch, updatePending becomes true and heldValue ends up as 3. The matching release brings holdCount back to 0 and passes 3 through invoke, so updateDisplayedList runs once. If no value arrives during the hold, updatePending is still false and the release does nothing further.

A null arrival needs care. The comment in the default branch records that null passes every cast and still triggers the update, so a held null has to count as an arrival too. That is why I keep a separate updatePending flag and do not treat a null heldValue as "nothing came". If null is the only value during a hold, the release calls invoke with null and the update runs, as it does today without a hold. The comment there needs a few more words, because the update may now come later than the value.

On release I could call the view model directly, but then the choice between the two kinds of update would exist twice, once in the switch and once in the release. Sending the latest value back through invoke keeps the switch as the only place that makes that choice. I could also always send null, which passes the casts, but then a last value of the wrong type would go unnoticed. Keeping the value means its cast still happens, only later. Earlier values in the same hold are dropped without being cast, which I accept, as they would have led to the same update anyway.

I use a count and not a simple on/off flag for the hold. With a flag, two overlapping bulk changes would interfere: the first to finish would switch updates back on while the second is still running. With holdCount, the first release takes it from 2 to 1 and returns early, and only the second one delivers. A release at 0 is a mistake in the caller, and letting the count go negative would quietly break the next hold, so it throws IllegalStateException with a message that names both methods.

The order inside the release matters. By the time invoke runs, holdCount is already 0, otherwise the value would simply be held again. heldValue and updatePending are also cleared before that call. If the update throws, no stale value stays behind to be delivered by a later release, and if the update itself leads to a new hold, that hold starts clean.

There are limits I want to be open about. The hold belongs to one callback object, so if several of them feed the same list, each held one that received something runs its own update on release. The new fields are also unsynchronised. Callbacks of this kind are probably invoked on the main thread, and hold and release should be called on the same thread; that still has to be checked wherever a hold is introduced.

Nothing changes for a callback that is never held: holdCount starts at 0, the new condition is false, and the switch runs as before. The constructor and the public fields keep their form. Tests should pin down that three arrivals in a hold give one update on release, that an empty hold gives none, that a lone null gives one, that nested holds deliver only at the outermost release, and that an unmatched release throws.

@@ -1,7 +1,9 @@
 /*
  * Kotlin one-argument function used as an update callback for the view model. Modes 0 to 3 rebuild
  * the combined list, and modes 4 and above refresh the displayed list. The received value is cast
- * to its expected type but not otherwise read, so only the arrival of a value matters here.
+ * to its expected type but not otherwise read, so only the arrival of a value matters here. For
+ * the same reason updates can be held during a bulk change: the values that arrive while a hold is
+ * in force lead to one update when the last hold is released, instead of one update per value.
  */
 package com.zoho.android.documentscanner.documentList;
 
@@ -16,6 +18,13 @@
     public final int mode;
     public final NewDocumentListViewModel viewModel;
 
+    // Number of holds in force; while it is above zero, arriving values do not start an update
+    private int holdCount;
+    // Whether a value arrived during the hold; a separate flag because the value may be null
+    private boolean updatePending;
+    // Latest value that arrived during the hold, handed back to invoke on release
+    private Object heldValue;
+
     public ViewModelCallback(NewDocumentListViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -23,6 +32,12 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (holdCount > 0) {
+            // Only the latest value is kept, since one update covers every earlier arrival
+            updatePending = true;
+            heldValue = obj;
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
                 // Modes 0, 1 and 2 expect a List; a non-null value of another type throws
@@ -67,11 +82,36 @@
             }
             default: {
                 // A null value passes every cast in this switch, so a null input still triggers
-                // the update.
+                // the update, either at once or, if it arrived during a hold, when the last hold
+                // is released.
                 Integer value = (Integer) obj;
                 NewDocumentListViewModel.updateDisplayedList(viewModel);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Holds back updates until the matching releaseUpdates call. Holds nest, so two overlapping
+    // bulk changes can each hold and release without regard to the other.
+    public void holdUpdates() {
+        holdCount++;
+    }
+
+    // Ends one hold. If it was the last one and a value arrived meanwhile, the latest value goes
+    // through invoke once, with the same cast and update as if it had just arrived. If no value
+    // arrived, nothing is updated.
+    public void releaseUpdates() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates called without a matching holdUpdates");
+        }
+        holdCount--;
+        if (holdCount > 0 || !updatePending) {
+            return;
+        }
+        // Clear the held state first, so that a hold taken during the update starts afresh
+        Object value = heldValue;
+        heldValue = null;
+        updatePending = false;
+        invoke(value);
+    }
 }
